When the noise-based trace weighting in the stacker is switched on, each trace is scaled by its weight before smoothing. The neighbouring traces are then averaged by dividing by the number of traces, not by the total weight. The smoothed output comes out multiplied by an arbitrary factor that depends on trace noise. The result should be a true weighted average that keeps the original amplitude level.

In prepareTraces, when the weighting option is on, each active trace gets a weight of ratio squared, where ratio is 1 / (0.1 + noise). That weight is folded into gainScale, and every sample in sampleBuffer is multiplied by gainScale before it is handed to the trace's interpolator. The interpolators therefore return weighted samples. In smoothTraces, the neighbour loop adds those weighted samples into sums[] and counts how many neighbours contributed. It then multiplies sums[] by 1 / count. That gives the mean of weighted samples, not a weighted mean. Weights can be large (noise near zero gives a weight close to 100), so the amplitude of the output trace depends on how quiet its neighbours are.

Here is a concrete case. Two neighbours both hold a flat value of 1.0. One has noise 0.4, so ratio is 2 and its weight is 4. The other has noise 0.9, so ratio is 1 and its weight is 1. The accumulated sum is 4 + 1 = 5, and the current code divides by count 2, giving 2.5. A weighted average of two traces that both read 1.0 must be 1.0. If I divide by the sum of the applied scale factors, 5 / 5 gives 1.0. When weighting is off, every gainScale is 1.0, so the weight sum equals count and the output is identical to today's.

I divide by the accumulated gainScale rather than by weight. gainScale is the factor that was actually applied to the samples fed to the interpolator, so it is the exact quantity needed to undo the scaling. Today the two are always equal, because gainScale starts at 1 and is multiplied only by weight. If some other gain were ever folded into gainScale, normalising by weight would quietly go wrong again. I also considered leaving the samples unscaled in prepareTraces and applying the weight inside the neighbour loop. That would reshape the preparation path and the interpolator contents for no benefit. Keeping the scaling where it is and fixing the divisor touches only the averaging.

The accumulator starts at zero next to count and grows only for neighbours that pass the active and inputValid checks, so it covers exactly the traces that were summed. The existing requirement of at least two contributors stays. I add a guard that the weight sum is positive, so a degenerate zero scale can never cause a division by zero. Weights are squares of a positive ratio, so in practice the sum is always above zero once count is at least 2. The comment above the loop gets a small clarification that the average is weighted.

A test should build a small ensemble of flat traces with equal values but different noise levels, with weighting enabled. It should check that each smoothed trace keeps the original constant value instead of being inflated. A second case with weighting disabled should confirm the output is unchanged from the plain mean.

@@ -242,8 +242,10 @@
 					}
 					float mySampleX = mySamples.getFirstSampleCoord_WithShifts();
 					float interval = mySamples.getSampleInterval();
-					//Loop over neighboring traces to create nice average sums[].
+					//Loop over neighboring traces to create nice (weighted) average sums[].
+					//Neighbor samples are already scaled by their gainScale, so track the total applied scale.
 					int count = 0;
+					float weightSum = 0.0f;
 					for(int neighbor = i - apertureR; neighbor <= i + apertureR; neighbor++){
 						if (neighbor < 0 || neighbor >= ensemble.traceCount())
 							continue;
@@ -251,6 +253,7 @@
 						if (!neighborSt.active || !neighborSt.interpolator.inputValid())
 							continue;
 						count++;
+						weightSum += neighborSt.gainScale;
 						float fakeX = 0.0f;
 						float sampleX = mySampleX;
 						for(int sampleID = 0; sampleID < sums.length; sampleID++){
@@ -259,8 +262,9 @@
 							sampleX += interval;
 						}
 					}
-					if (count >= 2){
-						float inv = 1.0f / (float)count;
+					if (count >= 2 && weightSum > 0.0f){
+						//Divide by the total applied scale, not the trace count, so weighting does not change amplitude.
+						float inv = 1.0f / weightSum;
 						for(int index = 0; index < sums.length; index++){
 							sums[index] *= inv;
 						}
